Multipart uploads always send the file under the part name "file", so an endpoint that expects a different field name cannot be used without changing the service. Callers should be able to choose the part name per request, with "file" kept when they choose none.

Today `_uploadfiletoconvert` builds a single `httpjob._multipartfiledata` and sets its `KeyName` to the literal "file" before calling `PostMultipart`. The folder and file name come from the caller's `_upload_filepart_data`, and so do the extra form fields in `datamap`. The part name is the only piece of the multipart body the caller cannot influence. An endpoint that reads the upload from another field, such as "document" or "upload", therefore gets the form fields but no file.

The request object already carries everything that is specific to one upload, and `datamap` is documented as being used only by multipart posts. So the natural home for the part name is a new field, `filekey`, on `_upload_filepart_data`. I prefer this to a module-level setting or an extra parameter on `_uploadfiletoconvert`. A global would leak between concurrent jobs, which this service explicitly supports. A new parameter would break the existing single-argument callers. `Initialize` sets the field to an empty string, like the other string fields.

An empty value has to mean "file", so the current behaviour is the default. `_uploadfiletoconvert` therefore falls back to "file" when `filekey` is empty. It also falls back when `filekey` is null, because a request object might be built without `Initialize` and the field would then be null rather than "". `_uploadfilepart` posts the raw file with no part name at all, so it is untouched. The class comment on `_upload_filepart_data` and the doc comment on `_uploadfiletoconvert`, which says the part is named file, both need updating.

For example, a request with url, folder, filename and `datamap` containing task = t-42, with `filekey` left as initialized, posts its part as "file" both now and afterwards. The same request with `filekey` = "document" posts the part as "file" today and as "document" afterwards. A test should pin down both cases: that an initialized but unset request still produces KeyName "file", and that a set `filekey` is the name used in the multipart body.

@@ -77,7 +77,8 @@
 }}
 /**
  * Caller-supplied request: target URL, local folder and file name, the object and event prefix
- * that receive _Progress and _Complete, and form fields used only by multipart posts.
+ * that receive _Progress and _Complete, and form fields plus the file part name (filekey, "file"
+ * when empty) used only by multipart posts.
  */
 public static class _upload_filepart_data{
 public boolean IsInitialized;
@@ -87,6 +88,7 @@
 public Object Target;
 public String EventName;
 public Map datamap;
+public String filekey;
 public void Initialize() {
 IsInitialized = true;
 url = "";
@@ -95,6 +97,7 @@
 Target = new Object();
 EventName = "";
 datamap = new Map();
+filekey = "";
 }
 @Override
  public String toString() {
@@ -363,7 +366,8 @@
 return "";
 }
 /**
- * Posts the file as a multipart part named file, plus the fields in datamap. The timeout and
+ * Posts the file as a multipart part named by filekey (file when empty), plus the fields in
+ * datamap. The timeout and
  * headers are set on the request after PostMultipart builds it. The duplicate check, the total and
  * the wake-lock handling match _uploadfilepart.
  */
@@ -385,7 +389,12 @@
 uploadJobs.Put((Object)(_u.url),(Object)(_job));
 _m = new httpjob._multipartfiledata();
 _m.Initialize();
+// An empty or unset filekey keeps the default part name.
+if (_u.filekey == null || _u.filekey.length() == 0) { 
 _m.KeyName = "file";
+ }else {
+_m.KeyName = _u.filekey;
+ };
 _m.Dir = _u.folder;
 _m.FileName = _u.filename;
 _job.PostMultipart(_u.url,_u.datamap,Common.ArrayToList(new Object[]{(Object)(_m)}));
